XCacheStore can save a model and load it back, but nothing removes a saved one. Once a cached configuration is withdrawn or found to be bad, the app can only overwrite it, and the next start loads it again.

Callers should be able to discard the saved model, either right away or in the background alongside the background saves, and learn whether it is really gone. Discarding when nothing is saved counts as success. Afterwards, a load that finds no saved file must report null to its callback, even if the cache directory still exists. Saving and the stored format stay unchanged.

The class comment describes the whole contract today: one model, one JSON file, a load that reports through LoadCallback, a synchronous save and a posted save. Removal is absent from that list. A caller that wants the stored configuration gone can only save something else over it, and then every later load still gets some model, not the answer "there is nothing".

The need is real because of how the class is used. ResourceCache pushes models in through saveCacheAsync, and XCacheConfigUpdater hands whatever loadCache returns to refreshConfig. A model that should no longer apply therefore goes straight back into the configuration on the next load. Saving null as a substitute is not attractive: what toJson makes of null is decided elsewhere, and the file would still be there. Deleting the file states the intent directly and leaves the format alone.

The file path is built twice at present, once for loading and once for saving, from the directory's absolute path, a separator and the MD5 of X_CACHE_DIR. A comment on the loading side has to promise that the two agree. Removal needs the same path, and a third copy makes that promise weaker: if one copy drifted, a clear would delete nothing and still look successful. So I move the expression into one private helper, getCacheFilePath, and let all three operations use it. The resulting string is the same as before, so files that are already saved are still found.

Deletion has a consequence for loading that I have to handle in the same step. Saving creates the directory if needed, and clearing removes only the file, so the usual state after a clear is a directory with no file in it. In that state loadCache goes on to post its task, and the task calls readFileToString on a path that does not exist. Whether that throws or returns something empty is up to CacheFileUtils. If it throws, the callback is probably never reached, because the call to onLoaded depends on the parsed content. A caller would then wait for an answer that does not come.

I therefore check for the file inside the posted task, just before reading, and call onLoaded(null) when it is missing. Checking earlier, on the calling thread, would be cheaper, but it would look at the disk before the work already queued has run, so a load requested just after a posted clear could see a file that is about to vanish. Inside the task the check and the read are next to each other. This also changes one case that involves no clear: a directory that exists but never received a file now reliably gives null. The callback has to cope with null already, since the comment beside the read says unparsable or empty content arrives that way.

Take a directory /data/cache/x_cache_file and call the hashed name H. With a valid model in /data/cache/x_cache_file/H, a load reads that path and reports the model both now and afterwards, because exists() is true and the read goes ahead as before. With the directory present and H absent, the present code still calls readFileToString on /data/cache/x_cache_file/H and the result depends on that helper; the new code finds exists() false and calls onLoaded(null) from the background task without reading.

For the clear itself I want a boolean, since a delete can fail and a caller withdrawing a configuration should know. The expression is file.delete() || !file.exists(). If H exists and is deleted, the first half gives true. If H was never written, delete() gives false, but the file does not exist, so the answer is again true. If H is there and cannot be deleted, both halves are false. Trying the deletion first also means that two clears running at once both report success, whereas testing for existence first could let the slower one report a failure for a file that is gone.

When getCacheDirPath gives an empty path, clearCache returns false. It would be tempting to call that success because nothing can be loaded at that moment, but a file could still be there once the storage is available again, so "could not confirm" is the honest answer. I leave the directory in place in every case, since the next save wants it anyway.

A synchronous clear alone is not enough next to saveCacheAsync. If a save is still waiting in the executor and the caller clears on its own thread, the save runs later and brings the file back. So there is also clearCacheAsync, posted to the same BackgroundExecutor, with a ClearCallback that receives the boolean on the background thread and may be null for callers that do not care. This keeps the order only if that executor runs its tasks one after another, which I still have to check, and the comment on the method states that condition instead of promising more.

Tests should pin down the round trip: save, clear, then load, with clearCache returning true and the callback receiving null exactly once while the directory still exists. A clear with nothing saved should return true, and one with an empty cache path should return false. A save after a clear should load normally, which shows that the shared path is right. For the posted form, a test should check that onCleared gets the same result and that a null callback does no harm.

@@ -2,7 +2,9 @@
  * Persists one XCacheResModel as JSON in a single file under the cache directory from
  * CacheFileUtils, named by the MD5 of the directory name. loadCache reads and parses the file on
  * BackgroundExecutor and reports through LoadCallback. saveCache writes synchronously, and
- * saveCacheAsync posts it to the same executor.
+ * saveCacheAsync posts it to the same executor. clearCache deletes the file synchronously, and
+ * clearCacheAsync posts the deletion to the same executor and reports through ClearCallback. A
+ * load that finds no file reports null.
  */
 package app.xcache;
 
@@ -20,6 +22,11 @@
 public class XCacheStore {
     private static final String X_CACHE_DIR = "x_cache_file";
 
+    // Loading, saving and clearing all take the path from here, so they act on the same file.
+    private static String getCacheFilePath(File dir) {
+        return dir.getAbsolutePath() + File.separator + Md5Utils2.md5String(X_CACHE_DIR);
+    }
+
     public static void loadCache(final LoadCallback callback) {
         final String cacheDirPath = CacheFileUtils.getCacheDirPath(AppContextHolder.getContext(), X_CACHE_DIR);
         // When there is no cache path or the directory is missing, onLoaded(null) runs at once on
@@ -35,12 +42,18 @@
             return;
         }
 
-        // saveCache derives the same file name, so loading finds what was saved.
-        final String filePath = dir.getAbsolutePath() + File.separator + Md5Utils2.md5String(X_CACHE_DIR);
+        final String filePath = getCacheFilePath(dir);
         BackgroundExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The directory outlives clearCache, so the file itself may be missing. This is
+                    // checked here, not before posting, to see the effect of tasks already run.
+                    if (!new File(filePath).exists()) {
+                        callback.onLoaded(null);
+                        return;
+                    }
+
                     String content = CacheFileUtils.readFileToString(filePath, -1, null);
                     // fromJson returns null for an empty file or unparsable content, which reaches
                     // the callback as null.
@@ -71,13 +84,25 @@
             dir.mkdir();
         }
 
-        String filePath = dir.getAbsolutePath() + File.separator + Md5Utils2.md5String(X_CACHE_DIR);
+        String filePath = getCacheFilePath(dir);
         String content = JsonUtils.toJson(model, true);
         try {
             FileUtils.writeText(filePath, content);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns true when no saved file remains, also if there was none. Returns false when the file
+    // could not be deleted or there is no cache path to look in.
+    public static boolean clearCache() {
+        String cacheDirPath = CacheFileUtils.getCacheDirPath(AppContextHolder.getContext(), X_CACHE_DIR);
+        if (TextUtils.isEmpty(cacheDirPath)) {
+            return false;
+        }
+
+        File file = new File(getCacheFilePath(new File(cacheDirPath)));
+        return file.delete() || !file.exists();
     }
 
     public static void saveCacheAsync(final XCacheResModel model) {
@@ -89,7 +114,26 @@
         });
     }
 
+    // Uses the same executor as saveCacheAsync, so as long as that runs tasks in order, a save
+    // posted earlier cannot bring the file back. The callback runs on the background thread and
+    // may be null.
+    public static void clearCacheAsync(final ClearCallback callback) {
+        BackgroundExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = clearCache();
+                if (callback != null) {
+                    callback.onCleared(cleared);
+                }
+            }
+        });
+    }
+
     public interface LoadCallback {
         void onLoaded(XCacheResModel response);
     }
+
+    public interface ClearCallback {
+        void onCleared(boolean cleared);
+    }
 }
